The withdraw screen crashes on text it cannot read as a number. If the session's balance text is not numeric, the screen dies while opening. If the amount field holds something like "1.." and the user presses submit, the screen dies too. Both cases should fail gently instead. An unreadable balance should show the initial amount and allow no withdrawal. An unreadable amount should show the usual minimum-amount hint.

Right now `showAvailableAmount` passes any non-blank balance text straight to `Double.valueOf`. Its own comment admits that non-numeric text throws `NumberFormatException`. Nothing catches that, and the method runs during `initData`, so a balance such as "12,50" stops the screen before it shows. `checkWithdrawConditions` has the same weakness. It calls `getInputAmount` twice, which is a bare `Double.valueOf` on the trimmed field text. The input filter only rewrites a lone "." and a leading "0" in an empty field, and it drops a third decimal. It does not stop a second point. With "1." in the field, typing "." gives a decimal count of 1 - 1 - 0 + 1 = 1, so the filter returns null and "1.." is accepted, unless the layout's input type happens to forbid it. A submit press then throws inside the click subscriber.

For the balance, I catch `NumberFormatException` around the parse and treat unreadable text like blank text: the display falls back to init_amount. I also set `balance` to 0 explicitly in the catch. That way every amount of at least 50 hits the existing "amount above balance" toast. An unknown balance should block a withdrawal, not allow one. Null or blank text keeps its current path and leaves the field as it is. Only the parameter is reassigned, so the `balanceAmount` field keeps whatever the session gave. I considered validating the text before parsing, but `Double.valueOf` already decides exactly what counts as a number. Mirroring its rules would only drift from them.

For the amount, I parse once at the start of the pay-password branch inside a try. On failure I show `wallet_withdraw_min_amount_txt_hint` and return. Text that cannot be read as a number cannot satisfy the minimum, so that hint is honest. It also needs no new string resource. Parsing once also lets both comparisons use the same value instead of reading the field twice. I leave `getInputAmount` unchanged because `goCheckPayPwd` and the request-2 branch of `onActivityResult` still call it. By then the text has already parsed successfully in `checkWithdrawConditions`, and the field sits behind the pay-password screen. The order stays the same: users without a pay password still go to the verification-code screen before the amount is examined.

Examples. A balance of "120" with input "80" behaves as today and moves on to the pay-password check. An input of "1.." now produces the minimum hint instead of an uncaught `NumberFormatException`. A balance text of "12,50" now shows init_amount, and an input of "80" then gets the balance hint, because 80 > 0.

Both doc comments need mending. The one on `showAvailableAmount` must stop promising a throw. The one on `checkWithdrawConditions` should mention the unreadable-amount case. A test should cover three things: a non-numeric session balance does not crash the screen and shows init_amount, a submit with "1.." shows the minimum hint and starts no activity, and a valid amount still reaches the pay-password check.

@@ -135,13 +135,21 @@
     /**
      * Parses the balance for the limit check and shows it in the available-amount text. Null or
      * blank text leaves the balance field unchanged and displays init_amount instead; that
-     * assignment changes only the parameter. Text that is not a number makes Double.valueOf throw
-     * NumberFormatException.
+     * assignment changes only the parameter. Text that is not a number also displays init_amount
+     * and sets the balance to 0, so no withdrawal passes the limit check.
      */
     private void showAvailableAmount(String balanceAmount) {
+        boolean parsed = false;
         if (balanceAmount != null && !balanceAmount.isEmpty()) {
-            balance = Double.valueOf(balanceAmount);
-        } else {
+            try {
+                balance = Double.valueOf(balanceAmount);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                // An unreadable balance must not allow any amount through
+                balance = 0;
+            }
+        }
+        if (!parsed) {
             balanceAmount = getString(R.string.init_amount);
         }
         mWithdrawAmount.setText(LayoutUtil.buildSpannable(this, getResources().getString(R.string.wallet_withdraw_available_amount_txt), balanceAmount, getString(R.string.rbm),
@@ -239,15 +247,24 @@
      * A user whose pay-password flag is not 1 goes to the verification-code screen instead of
      * withdrawing. Otherwise the amount must be at least 50 and not above balance. With a balance
      * of 120, an input of 30 shows the minimum hint, 150 shows the balance hint and 80 goes on to
-     * the pay-password check. A lone "." has already become "0.", which parses as 0.
+     * the pay-password check. A lone "." has already become "0.", which parses as 0. Text that
+     * does not parse, such as "1..", also shows the minimum hint.
      */
     private void checkWithdrawConditions() {
         if (user.isPayPassword != 1) {
             goInputVerifyCode();
         } else {
-            if (getInputAmount() < 50) {
+            double amount;
+            try {
+                amount = getInputAmount();
+            } catch (NumberFormatException e) {
+                // Unreadable text cannot meet the minimum
                 CustomToast.showToast(this, R.string.wallet_withdraw_min_amount_txt_hint, true);
-            } else if (getInputAmount() > balance) {
+                return;
+            }
+            if (amount < 50) {
+                CustomToast.showToast(this, R.string.wallet_withdraw_min_amount_txt_hint, true);
+            } else if (amount > balance) {
                 CustomToast.showToast(this, R.string.wallet_withdraw_amount_hint, true);
             } else {
                 goCheckPayPwd();
